Crash reports sent by the uncaught-exception handler carry only a timestamp, the device line and the stack trace. The report builder can already add the app's package name and version. But the handler always calls it without a context, so those lines never appear. A crash from the field cannot be tied to the build that produced it.

The handler should be able to take a context when it is installed, so that its reports include the package and version. Handlers built the old way, and the everyday `new DHException(e).log()` use, must behave exactly as they do now.

Today `handleUncaught` builds the server-bound report with `crashReport(null, ex)`. Inside `crashReport`, everything about the app sits behind `if (ctx != null)`: the `package=` line and the `versionName=`/`versionCode=` line. With a null context, the report is just `time=…`, the `brand= model= sdk=` line and the printed stack trace. The comment above that branch says so outright. The code to collect app facts exists and is never reached on the one path that actually uses it. The root cause is that the handler has nowhere to keep a context; the class only holds a message, a cause and the earlier default handler.

The framework installs the handler with `Thread.setDefaultUncaughtExceptionHandler(new DHException())`. The initialising code probably has a context available at that point, so the simplest thing a caller can do is pass it in. I want a constructor that takes a `Context` and remembers it for the life of the handler. `handleUncaught` then passes that remembered context to `crashReport` instead of the literal null.

Where the context goes matters. This class is also an `Exception`, and therefore `Serializable`. A `Context` cannot be serialized, so the field has to be `transient`. After deserialization it comes back null, and `crashReport` already treats null as "no app facts". That is the correct degraded behaviour, not a crash.

The handler lives as long as the process, so I must not keep whatever context the caller happens to hold, such as an activity. The constructor stores `context.getApplicationContext()`. It falls back to the given context only when that call returns null, which can happen with some bare or test contexts. A null argument leaves the field null, and that handler behaves exactly like one built with the no-argument constructor.

I considered a static setter or a static field that the framework sets once. It would work without touching how the handler is constructed. But it would be shared by every `DHException`, including the many throwaway instances built only to call `log()`, and they have no use for it. A context held in a static field of an exception class also invites leaks. I also considered adding a context parameter to `handleUncaught` or `uncaughtException`. The latter is fixed by the `Thread.UncaughtExceptionHandler` interface, and the former is private with only one caller that has no context to give. Per-instance state set at construction fits how the handler is already installed, once and by construction.

The constructor delegates to `this("DHException: ", null)`, the same as the no-argument one. The message and cause therefore stay identical, and the `defaultHandler` field initializer still runs during that chain. It captures the previous default handler at build time as before, so installing this object cannot make `uncaughtException` call itself. Overload resolution for existing callers is unaffected. `new DHException(e)` with a `Throwable` still picks the `Throwable` constructor, because `Context` is not a supertype of any throwable. `new DHException()` and the string forms are untouched.

The change creates one new risk, and I want to close it here. Until now, `crashReport` never touched the package manager on the crash path, so a failure there could not happen. Once a context is supplied, `getPackageManager().getPackageInfo(...)` runs inside a dying process. It can throw a `RuntimeException`, not just `NameNotFoundException`, when the package manager is unreachable. An unchecked exception there would escape `handleUncaught`, skip `defaultHandler.uncaughtException`, and change how the process ends. So the version lookup also catches `RuntimeException` and simply omits the version line, just as the existing `NameNotFoundException` catch does. The `package=` line comes from `getPackageName()` on the context itself. It is appended before the try and does not go through the package manager.

Here is an example. A handler built with `new DHException()` that sees a `NullPointerException` sends `time=…`, then `brand=… model=… sdk=…`, then the stack trace, now and after the change alike. A handler built with `new DHException(context)`, for an app whose package is `com.example.app` with versionName `2.3` and versionCode `23`, sends the same first two lines. These are followed by `package=com.example.app` and `versionName=2.3 versionCode=23`, then the stack trace. If the package manager throws while the process dies, only the `package=` line is added, and the crash still reaches the previous handler.

Nothing else in the output moves. The logcat line, `Log.e(null, ex)`, `Log.setError(true)` and the tag passed to `DHLogger.e` are unchanged. The order of the device line and stack trace is kept, and the new lines sit where `crashReport` always placed them. The server handler receives a few extra lines of free text only when a context was given. That is additive and does not alter any existing field.

Several comments need mending, because the change would make them false. The class header should mention that a handler built with a context adds package and version to its report. The comment in `crashReport` claims `handleUncaught` passes null, and it now has to say that the constructor decides. The new field and constructor need short doc comments explaining why the context is transient and why the application context is kept.

To get the benefit, the framework's installation call has to move to the new constructor. That lives elsewhere and is not part of this work. Until it is switched, behaviour is exactly as today, so landing this first is safe.

A test should pin down three things. First, a handler built with a context produces a report containing `package=` and, when the package is known, the version line, while one built with no arguments or with a null context does not. Second, `uncaughtException` still forwards to the earlier default handler even when the package manager lookup throws a runtime exception. Third, serializing and deserializing a context-bearing instance succeeds and yields a handler whose report falls back to the context-free form.

@@ -2,7 +2,8 @@
  * Serves both as the SDK's checked exception and as the process-wide handler for uncaught
  * throwables. As a handler it logs each crash to the debug log, to the server log handler and to
  * logcat. It then hands the crash to whatever default handler existed when this instance was
- * built.
+ * built. A handler built with a context also writes the app's package name and version into the
+ * crash report.
  */
 package com.dh.framework.exception;
 
@@ -15,6 +16,13 @@
 public class DHException extends Exception implements Thread.UncaughtExceptionHandler
 {
     private static final long serialVersionUID = -9122351267332694076L;
+
+    /**
+     * Application context used only when this instance acts as the crash handler. Transient
+     * because a context cannot be serialized with the exception; after deserialization it is
+     * null and crash reports carry no package or version lines.
+     */
+    private transient Context appContext;
 
     public DHException()
     {
@@ -34,6 +42,21 @@
     public DHException(String detailMessage, Throwable throwable)
     {
         super(detailMessage, throwable);
+    }
+
+    /**
+     * Builds a crash handler whose reports also carry the app's package name and version. The
+     * application context is kept rather than the given one, so an activity is not held for the
+     * life of the process. A null context gives the same reports as the no-argument constructor.
+     */
+    public DHException(Context context)
+    {
+        this("DHException: ", null);
+        if (context != null)
+        {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
     }
 
     public void log()
@@ -56,7 +79,8 @@
         sb.append("brand=").append(android.os.Build.BRAND).append(" model=").append(android.os.Build.MODEL)
                 .append(" sdk=").append(android.os.Build.VERSION.SDK_INT).append('\n');
         // Package and version lines are written only when a context is given. handleUncaught
-        // passes null, so its report holds only the time, the device line and the stack trace.
+        // passes the context this handler was built with; without one its report holds only the
+        // time, the device line and the stack trace.
         if (ctx != null)
         {
             sb.append("package=").append(ctx.getPackageName()).append('\n');
@@ -68,6 +92,11 @@
             catch (android.content.pm.PackageManager.NameNotFoundException e)
             {
                 // no version facts
+            }
+            catch (RuntimeException e)
+            {
+                // package manager unreachable while the process is dying; no version facts, and
+                // the crash must still reach the earlier handler
             }
         }
         java.io.StringWriter writer = new java.io.StringWriter();
@@ -95,7 +124,7 @@
             Log.e(null, ex);
             // The report goes to the logger registered under the server handler's tag in
             // DHFramework.initLog.
-            DHLogger.e("crash", DHServerHandler.TAG, crashReport(null, ex));
+            DHLogger.e("crash", DHServerHandler.TAG, crashReport(appContext, ex));
             android.util.Log.e("DHUnion", "uncaughtException:", ex);
         }
         return handled;
